Indexing contacts always sends the whole list to the search server in one bulk request. A large team reindex can produce a body far bigger than the server accepts or can handle within the read timeout, and then the whole operation fails at once. Contacts should be sent in batches of a configurable size, set as elasticsearch.bulkSize, with a sensible default when the setting is absent and a way to keep the single-request behaviour. Error reporting should stay as it is: a refused batch still fails the call with the same messages.

Today indexContacts returns early on null or empty input. Otherwise it builds one StringBuilder holding an action line and a document line for every contact in the list. It posts that to the _bulk endpoint, then checks both the HTTP status and the "errors" flag of the response. Nothing limits the size of that body. Every contact the caller hands over becomes two lines of one request, so the body grows linearly with the team's contact count. Search servers cap the size of an HTTP request body. A big body also takes long to process, and the shared client allows 60 s for a read. So the larger the team, the more likely a single reindex is refused or times out as a whole.

The fix that fits this class is to split the list before building the NDJSON body. The body-building and response-checking code is already correct for one request. I move it unchanged into a private indexBatch that takes a sublist, and indexContacts becomes a loop over slices. I keep the parameter name contacts in the helper so its body, including the messages and the debug log, reads exactly as before. The log line now reports each batch's size instead of the total, which is the only observable text difference, and only at debug level.

I could instead make callers pass smaller lists. But the interface method takes a List and promises nothing about size, and the server's limit is a property of the deployment, not of the caller. So the batch size belongs next to elasticsearch.url and elasticsearch.index as a setting. I use @Value("${elasticsearch.bulkSize:500}") so existing configurations keep working without change. A value of zero or less means one request for the whole list, which is exactly today's behaviour, for anyone who wants it.

The loop needs care with the bounds. A classic from += batchSize loop overflows if someone configures a bulkSize above half of Integer.MAX_VALUE and the list is longer than it. That is unrealistic, but it would loop forever. Instead I compute to as from plus the smaller of batchSize and the remaining count, then set from = to. That can never exceed contacts.size() and always advances by at least one, because batchSize is at least one once the non-positive case maps to contacts.size(), which is positive past the empty-list guard.

subList returns a view over the caller's list. The helper only iterates it, and nothing happens to the caller's list between slices, so there is no concurrent-modification risk from this class.

Failure semantics change in a way worth writing down. With one request, the server already applies items independently: a bulk request is not atomic, and earlier items can succeed even when "errors" is true. With batches, a refused batch or an IOException throws SystemIoException out of the loop. The batches already sent stay indexed and the later ones are never sent. The exception type and message texts are the same as now. I say this in the Javadoc of indexContacts so callers know a retry of the whole list is the way to recover. Because the document id is the contact guid, such a retry simply overwrites what is already there.

Two examples make the change concrete. Take 1200 contacts with the default setting. Today that is one POST with 2400 lines. With batching it becomes three POSTs with 500, 500 and 200 contacts, that is 1000, 1000 and 400 lines. Take 300 contacts with the default, or any count with bulkSize set to 0: exactly one POST with all of them, the same body as today.

Three comments become inaccurate and need mending. The file's header comment says bulk indexing builds an NDJSON body, which should now say it does so per batch. The client's comment says the 60 s read timeout leaves room for large bulk requests, and that room is now for one full batch. The new field gets its own Javadoc naming the setting, its default and the meaning of non-positive values.

A test with a mock HTTP server should pin down several things. With bulkSize 2 and five contacts, three requests go out, carrying two, two and one action lines in order. With bulkSize 0 a single request goes out. Every body still ends with a newline. When the second batch answers with "errors": true, a SystemIoException is thrown and the third request is never made. Null and empty input should still make no HTTP call at all.

@@ -1,8 +1,9 @@
 /*
  * Talks to the search server over HTTP with one shared OkHttpClient and turns every failure into
  * SystemIoException. The index and mapping calls go through execute, which can let a 404 through
- * so that the caller can react, for example by creating the missing index. Bulk indexing builds an
- * NDJSON body of action and document line pairs, then checks both the HTTP status and the
+ * so that the caller can react, for example by creating the missing index. Bulk indexing splits the
+ * contacts into batches of at most the setting elasticsearch.bulkSize, builds an NDJSON body of
+ * action and document line pairs for each batch, then checks both the HTTP status and the
  * response's errors flag. Contact documents are serialised by a Gson with the Joda-Time converters
  * registered.
  */
@@ -61,8 +62,15 @@
     private String indexName;
 
     /**
+     * The most contacts sent in one _bulk request (setting elasticsearch.bulkSize, 500 when unset).
+     * Zero or less sends every contact in a single request.
+     */
+    @Value("${elasticsearch.bulkSize:500}")
+    private int bulkSize;
+
+    /**
      * One client is reused for every call: it waits 10 s to connect and 60 s for a read, which
-     * leaves room for large bulk requests.
+     * leaves room for a full bulk batch.
      */
     private final OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS).build();
@@ -117,12 +125,32 @@
         execute(new Request.Builder().url(indexUrl()).delete().build(), "delete index", false);
     }
 
+    /**
+     * Sends the contacts in batches of at most bulkSize, one _bulk request each, in list order. A
+     * refused batch throws SystemIoException and the later batches are not sent; the batches
+     * before it stay indexed.
+     */
     @Override
     public void indexContacts(List<ContactInfoForEs> contacts) {
         // Null or empty input returns without any HTTP call.
         if (contacts == null || contacts.isEmpty()) {
             return;
         }
+        // Zero or less turns batching off: the whole list goes in one request.
+        int batchSize = bulkSize > 0 ? bulkSize : contacts.size();
+        int from = 0;
+        while (from < contacts.size()) {
+            // Computed from the remaining count so that a very large bulkSize cannot overflow.
+            int to = from + Math.min(batchSize, contacts.size() - from);
+            indexBatch(contacts.subList(from, to));
+            from = to;
+        }
+    }
+
+    /**
+     * One _bulk request for the given contacts, which the caller has already limited to one batch.
+     */
+    private void indexBatch(List<ContactInfoForEs> contacts) {
         StringBuilder bulk = new StringBuilder();
         for (ContactInfoForEs contact : contacts) {
             JsonObject target = new JsonObject();
